The pre-check for a directly connected DolphinScheduler v3 source cannot be relied on. It ignores the datasource it is handed and queries through an API client that only `init` creates. Whenever it runs before `init`, it reports a detection error even for valid settings. After `init`, it checks the settings that `init` read, not the ones being checked.

It also passes whenever any project is visible, even if the configured project is not among them. The read then fails later with "project not found".

The pre-check should validate the given endpoint and token, and fail early if the configured project cannot be resolved by name or by code.

Today `preCheck(Datasource scheduleDataSource)` takes a datasource argument, but its body never reads it. It calls `dolphinSchedulerApiService.queryAllProjectList` on the instance field. That field is assigned only inside `init`, via `new DolphinschedulerApiV3Service(endpoint, token)`. The file's own header comment says as much: before `init`, `preCheck` falls into its catch branch. So a pre-check that runs first always dereferences a null client. The NullPointerException is caught and logged as "detect.dolphinschedulev1.error", and the method returns a `PRE_CHECK_ERROR` failure with that text. This happens whatever the endpoint and token actually are.

If the pre-check runs after `init`, it is checking whatever `init` read from the handler's own datasource. The datasource that was passed in plays no part, which defeats the purpose of a method that takes one.

The second weakness is about what counts as success. Today any non-empty project list is enough. `init`, however, is stricter. It looks for the configured `project` value first among project names and then among project codes. When neither matches, it only logs and leaves `dolphinSchedulerReader` null. `read()` then throws `PROJECT_CONF_NOT_FOUND` with "project not found or token without permission". So a datasource whose token can see projects "sales" and "ops", but which is configured with project "nosuch", passes the pre-check. It then fails only once the migration actually reads. That is exactly the case a pre-check should catch.

The fix has two parts. First, `preCheck` should build its own `DolphinschedulerApiV3Service` from the "endpoint" and "token" properties of the datasource it receives. It falls back to the handler's own `scheduleDataSource` only when the argument is null. Second, after a non-empty list comes back, it should resolve the configured "project" the same way `init` does. It fails with its own message when nothing matches.

I want the two paths to agree exactly on which values are accepted. For that reason, I am moving the name-then-code matching out of `init` into one private helper, and both `init` and `preCheck` will call it. Copying the loop into `preCheck` would give two matching rules that could drift apart. The helper returns the project's name, or null when nothing matches. That fits `init` directly: it stores the result into `this.project` and builds the singleton list for the reader from it.

While moving the matching, I also swap the comparison direction to `project.equals(workflowProject.getName())` behind an early null return. This keeps the present outcome for a null project value, which matches nothing and ends in the error log, without depending on which side is null.

`preCheck` also has to turn the raw `JsonObject` list into `WorkflowProject`s, which `getProjectList` already does inline. I am pulling that mapping into a second small helper, `toWorkflowProjects`, so both methods read "name" and "code" identically. `getProjectList` keeps its behaviour: non-empty data is mapped through `Stream.toList`, empty or null data logs "dolphin not.find.the.projects" and returns a new ArrayList, and any exception returns an empty list. Its comment about the unmodifiable list stays true because the helper still ends in `toList()`.

I considered having `preCheck` simply call `getProjectList` with a freshly built client. I rejected that because `getProjectList` swallows every exception into an empty list. The pre-check would then lose its two distinct messages, "not.find.the.projects" for an empty list and "detect.dolphinschedulev1.error" for a failure to talk to the server. I am keeping both messages and both conditions as they are, and adding a third failure, "not.find.the.project", for the unmatched case.

The whole new `preCheck` body sits inside the existing try. A null datasource on both sides, null properties, or a client constructor that rejects a null endpoint therefore all still land in the catch branch with the same message as before.

Some edge cases change on purpose. A project whose JSON lacks "name" or "code" makes the mapping throw. Previously the pre-check ignored this and succeeded. Now it is caught and reported as "detect.dolphinschedulev1.error", which matches `init`: there `getProjectList` yields an empty list and no reader is built. A null or blank "project" property now fails the pre-check with "not.find.the.project" instead of passing, again matching what `init` and `read` would do.

`preCheck` does not touch `dolphinSchedulerApiService`, so calling it no longer depends on, or alters, the state that `init` sets up. Dolphinv3Reader builds this handler from its datasource and task context. It keeps compiling unchanged, and `getProjectList`, `init` and `read` return the same results they return today.

Here are two worked examples against a server whose token sees "sales" with code "12345". Take a datasource with that endpoint and token and project "12345", checked before `init`. Today the pre-check fails with "detect.dolphinschedulev1.error" because the client field is null. With the new code it builds a client, gets one project, resolves "12345" to "sales" by code, and returns success. Now take the same datasource with project "nosuch". Today, after `init`, the pre-check succeeds and only `read()` throws. With the new code it fails at once with `PRE_CHECK_ERROR` and "not.find.the.project", and logs the same Chinese "project not found" message that `init` logs.

A test should pin down several things. First, that `preCheck` uses the endpoint and token of its argument rather than the handler's, and works without `init`. Second, that a name match, a code match, a null project and an unknown project give success, success, failure and failure respectively. Third, that an empty list still yields "not.find.the.projects" and a connection failure still yields "detect.dolphinschedulev1.error". Finally, `init` should still resolve "12345" to "sales" and still leave the reader null for an unknown project. The header comment also needs updating, since it currently says `preCheck` falls into its catch branch before `init`.

@@ -4,8 +4,10 @@
  * from the datasource properties and fixes an export path. It then builds the API client and
  * resolves the project by name or by code against the project list. The export reader is created
  * only when a project matches. read exports through that reader, writes the export location back
- * into "source-file-path", and runs the parent's init and read over it. The API client is created
- * only in init, so before init both getProjectList and preCheck fall into their catch branches.
+ * into "source-file-path", and runs the parent's init and read over it. The API client used by
+ * getProjectList is created only in init, so before init getProjectList falls into its catch
+ * branch. preCheck builds its own client from the datasource it is given and also checks that the
+ * configured project resolves by name or code, the same way init resolves it.
  */
 package com.aliyun.migration.workflow.migration.dsv3.handle;
 
@@ -85,19 +87,11 @@
         }
         // Name matching comes first, then code matching, so the reader always receives a project
         // name. For example, a value "12345" that equals the code of project "sales" becomes
-        // "sales". A null project value matches nothing and ends in the error log.
-        Boolean isProjectExist = projectList.stream()
-                .anyMatch(workflowProject -> workflowProject.getName().equals(project));
-        if (!isProjectExist) {
-            for (WorkflowProject workflowProject : projectList) {
-                if (workflowProject.getProjectId().equals(project)) {
-                    this.project = workflowProject.getName();
-                    isProjectExist = true;
-                    break;
-                }
-            }
-        }
-        if (isProjectExist) {
+        // "sales". A null project value matches nothing and ends in the error log. preCheck uses
+        // the same resolution, so it accepts exactly the values that init accepts.
+        String resolvedProject = resolveProjectName(projectList, project);
+        if (resolvedProject != null) {
+            this.project = resolvedProject;
             List<String> projects = Collections.singletonList(this.project);
             dolphinSchedulerReader = new DolphinSchedulerReader(endpoint, token, version, projects, new ArrayList<>(),
                     new File(mxExportFilePath));
@@ -115,13 +109,7 @@
             // empty data, or any exception, is logged and yields an empty list, so callers never
             // get null. The mapped list comes from Stream.toList and cannot be modified.
             if (listResponse.getData() != null && listResponse.getData().size() > 0) {
-                List<JsonObject> data = listResponse.getData();
-                return data.stream().map(jsonObject -> {
-                    WorkflowProject workflowProject = new WorkflowProject();
-                    workflowProject.setName(jsonObject.get("name").getAsString());
-                    workflowProject.setProjectId(jsonObject.get("code").getAsString());
-                    return workflowProject;
-                }).toList();
+                return toWorkflowProjects(listResponse.getData());
             } else {
                 log.error("dolphin " + "not.find.the.projects");
                 return new ArrayList<>();
@@ -136,9 +124,22 @@
     @Override
     public com.alibaba.cola.dto.Response preCheck(Datasource scheduleDataSource) {
         try {
-            Response<List<JsonObject>> listResponse = dolphinSchedulerApiService.queryAllProjectList(
+            // The datasource under check supplies the connection settings; the handler's own
+            // datasource is used only when none is passed.
+            Datasource checkedDataSource = scheduleDataSource != null ? scheduleDataSource : this.scheduleDataSource;
+            Map<String, String> properties = checkedDataSource.getProperties();
+            String project = properties.get("project");
+            DolphinSchedulerApi apiService = new DolphinschedulerApiV3Service(properties.get("endpoint"),
+                    properties.get("token"));
+            Response<List<JsonObject>> listResponse = apiService.queryAllProjectList(
                     new DolphinSchedulerRequest());
             if (listResponse.getData() != null && listResponse.getData().size() > 0) {
+                // Resolve the project as init does, so a value init would reject fails here already.
+                if (resolveProjectName(toWorkflowProjects(listResponse.getData()), project) == null) {
+                    log.error("该DolphinScheduler中不存在该项目或token无该项目权限: {}", project);
+                    return com.alibaba.cola.dto.Response.buildFailure(BwmServiceErrorCode.PRE_CHECK_ERROR.getCode(),
+                            "not.find.the.project");
+                }
                 return com.alibaba.cola.dto.Response.buildSuccess();
 
             } else {
@@ -174,4 +175,38 @@
         return super.read();
     }
 
+    /**
+     * Maps each project object to a WorkflowProject with the name from "name" and the id from
+     * "code". The returned list comes from Stream.toList and cannot be modified.
+     */
+    private static List<WorkflowProject> toWorkflowProjects(List<JsonObject> data) {
+        return data.stream().map(jsonObject -> {
+            WorkflowProject workflowProject = new WorkflowProject();
+            workflowProject.setName(jsonObject.get("name").getAsString());
+            workflowProject.setProjectId(jsonObject.get("code").getAsString());
+            return workflowProject;
+        }).toList();
+    }
+
+    /**
+     * Returns the name of the project whose name, or failing that whose code, equals the given
+     * value, or null when none matches or the value is null.
+     */
+    private static String resolveProjectName(List<WorkflowProject> projectList, String project) {
+        if (project == null) {
+            return null;
+        }
+        for (WorkflowProject workflowProject : projectList) {
+            if (project.equals(workflowProject.getName())) {
+                return workflowProject.getName();
+            }
+        }
+        for (WorkflowProject workflowProject : projectList) {
+            if (project.equals(workflowProject.getProjectId())) {
+                return workflowProject.getName();
+            }
+        }
+        return null;
+    }
+
 }
